LambdaFunction picks its behaviour from a bare int, so the switch reads "case 0", "case 1" and "default", and whoever builds one has to remember which number means what. The font branch has no code of its own at all. Each behaviour should have a named, documented code that callers and the switch can share. Existing numeric calls must keep working.

Today `invoke` switches on `this.type` with bare literals. Zero casts the argument to `RealmBackgroundImageModel` and runs the owner as a `Runnable`. One checks the `View`, builds an intent for `SelectEventActivity` with `ADD_MODE` in the extras and starts it from the `StyleListFragment`'s activity. Everything else falls to `default` and records a font id on a `FontPickerDialog`. The meaning of each number lives only in the header comment and in the cast at the top of each branch. A caller such as the fragment that builds `LambdaFunction(1, this)` for its add button just has to know that 1 means "open the add screen". The font behaviour has no number at all, so a reader can't tell which value its builders pass.

I want public static final int constants, one per behaviour, each with a short doc comment. The switch labels should use them too, so the codes and the branches can't drift apart. An enum would read better, but the constructor takes an `int`. Changing its type would break every existing caller, and Kotlin callers pass plain numbers. Constants are compile-time values, so they work as case labels and the constructor signature stays the same. I give the font behaviour code 2 and label it explicitly. I keep `default` right after that label, so any other number still reaches the font branch exactly as it does now. That catch-all is what the header comment describes, and I won't narrow it here.

The branch bodies stay as they are. I only touch the case labels and add the declarations above the instance fields. The cast in the first branch still throws for a non-model argument before the owner runs. The `View` check and the bundle contents in the add branch don't change. The font branch still stores the id, notifies the listener if there is one, logs, and returns `Boolean.TRUE`. The header comment stays accurate because it still speaks of type 0, type 1 and any other type. Callers can switch to the named codes later at their own pace. The fragment's `LambdaFunction(1, this)` compiles as before and lands on the same branch, because the add-event constant equals 1.

Some examples. Type 1 with the add button's `View` starts `SelectEventActivity` with `ADD_MODE` = 1 and returns `Unit.INSTANCE`, both now and afterwards. Type 2 with "serif" hits `default` today. Afterwards it hits the explicit font label, which falls through into the same body: `selectedFontId` becomes "serif" and the result is `Boolean.TRUE`. Type 7 with "serif" gives the same result both before and after, because it still reaches `default`.

A test should build instances from the constants and check three things. The run-owner code calls the `Runnable` once for a model argument. The font code stores the id and returns TRUE. An unlisted code such as 7 behaves like the font code. It should also assert the constants' values, 0, 1 and 2, so nobody renumbers them and silently changes what existing numeric callers get.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaFunction implements Function1<Object, Object> {
+    /** Runs the owner as a Runnable; a non-model argument is rejected before it runs. */
+    public static final int TYPE_RUN_OWNER = 0;
+    /** Opens SelectEventActivity in add mode from the owning StyleListFragment's activity. */
+    public static final int TYPE_OPEN_ADD_EVENT = 1;
+    /**
+     * Records a font choice on the owning FontPickerDialog. Any type without a constant of its
+     * own is handled the same way.
+     */
+    public static final int TYPE_SELECT_FONT = 2;
+
     public final Object owner;
     public final int type;
 
@@ -30,13 +40,13 @@
     public final Object invoke(Object obj) {
         Object owner = this.owner;
         switch (this.type) {
-            case 0:
+            case TYPE_RUN_OWNER:
                 // The cast makes a non-model argument fail with ClassCastException before the
                 // owner is run.
                 RealmBackgroundImageModel model = (RealmBackgroundImageModel) obj;
                 ((Runnable) owner).run();
                 return null;
-            case 1:
+            case TYPE_OPEN_ADD_EVENT:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 int i = SelectEventActivity.defaultMode;
                 Context context = ((StyleListFragment) owner).requireActivity();
@@ -48,6 +58,7 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 return Unit.INSTANCE;
+            case TYPE_SELECT_FONT:
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
